Binding this registration screen walks the view tree once for every required view. `bind` calls `findViewById` seventeen times, and each call starts again from the root. `bind` runs every time the screen's fragment view is created, and often straight after inflation. The lookups should share a single pass over the tree.

What must not change: the views each field receives, the exception and message when a view is missing or the root has the wrong type, and which view is named when several are absent. Only the cost of a successful bind should drop.

Today `bind` looks up each required id with `rootView.findViewById`, one after another. It has to, because `id` must always hold the view under test so the `missingId` block can name it. Each of those seventeen calls is a separate depth-first search that starts at the root. A search for a view near the end of the layout, such as `ver117_txtHyperlink`, goes past nearly every other view. The total work grows roughly with the number of required ids times the size of the tree, even though one walk could meet every view. That cost is paid on every successful bind, which is the common case.

I want a fast path that walks the tree once and records the first view it meets for each required id. If every id is found, it builds the binding straight away. Because the walk is pre-order, visiting a view and then its children in index order, the first match per id is the same view that `findViewById` would return. A successful bind therefore hands out exactly the same objects as before.

For the bookkeeping I use an `android.util.SparseArray<View>`. I pre-seed it with every required id mapped to null, so `indexOfKey` tells me whether a visited view's id is wanted. A null value means it has not been filled yet. The walk counts down from the number of required ids and stops descending once the count reaches zero, so it often ends before the last branches. The ids live in a static array in field order. The array keeps the seeding and the count in one place, and it sits next to the fields it mirrors.

I considered rewriting the existing per-id block to read from the collected array. That would mean touching all seventeen lookups and re-deriving the ordering guarantees of the error paths. Instead the fast path stands in front of the old block. When anything is missing, `bind` falls through to the unchanged per-id code. That code repeats its lookups and throws the same `NullPointerException` with the same message, naming the first missing id in the same order. Only the failing case pays for one extra walk, and a failure is a layout bug rather than a hot path.

The root cast needs care. The per-id code casts `rootView` to `FrameLayout` only after the `ver117_et_pwd` check. A wrong root type therefore surfaces as a `NullPointerException` if one of the first nine views is missing, and as a `ClassCastException` otherwise. To keep that exact behaviour, the fast path runs only when `rootView instanceof FrameLayout`. Every other root goes straight to the old code and fails exactly as it does now.

Inside the fast path, the casts are the argument expressions of the constructor call, and Java evaluates arguments left to right. The first argument is the root cast, which cannot fail there. The child casts then run in field order, with the second root cast for `ver117LayoutRoot` between `ver117EtPwd` and `ver117LlProtocol`, where the old code casts it. So if, say, the view under `ver117_tv_phone` is not an `EditText`, the same `ClassCastException` comes from the same position in the sequence as before.

Two examples show the difference. In the usual case the inflated layout contains all seventeen ids under a `FrameLayout` root. Today that costs seventeen searches from the root. With the new code it is one walk that starts with a remaining count of 17, reaches 0 at the last required view it meets, and returns the binding. In the second case the layout lacks `ver117_sp_area_code`. The walk finishes with a count of 1, so `bind` falls through to the per-id block. That block breaks at `ver117_sp_area_code`, and the message still ends in ":id/ver117_sp_area_code", as the existing comment before the throw describes.

There are edge cases where a custom walk can disagree with `findViewById`. The platform's `ViewGroup` traversal skips children marked as a root namespace. A view class may also override its own traversal. The widgets here are a `FrameLayout`, `LinearLayout`s, standard inputs, a `Spinner` and `BaseVer117TextView`. None of them probably does either, but I will check `BaseVer117TextView` before relying on it. If one did, the likely effect is that the fast path misses a view and falls back, which is slow but correct. The root itself is included in the walk, just as `findViewTraversal` checks the view's own id first. Views with no id carry `View.NO_ID`, which is never a key, so they are passed over.

Memory stays small. The map only ever holds the seventeen seeded keys, is sized for them up front, and is a local that is dropped as soon as the binding is built. I write the walk recursively. The layout is shallow, and recursion keeps the pre-order visit order obvious, which is the property the whole change rests on.

The cost is maintenance: the layout's views are now listed in five places instead of three. The constructor's comment already warns that the fields, the parameter list and `bind`'s call must change together. I will extend it to name the id array and both calls in `bind`. I will also correct the class header, which currently says `bind` simply looks up each id in turn. A view added to the fields but forgotten in the array would never be collected. The fast path would then still pass its count check and hand the constructor null for that view, so the mistake costs correctness, not just speed.

No caller-facing signature changes. `inflate`, `bind` and `getRoot` keep their types and their null and attach behaviour. The fields are filled with the same view objects, and every existing message and exception type stays as it is. The only new import is `SparseArray`, which the platform provides.

A test should pin down four things. Binding the real layout yields, for each field, the same instance that `findViewById` returns for that id. Removing any single required view still produces the `NullPointerException` naming exactly that id. Removing two views names the earlier one in field order. Binding a root that is not a `FrameLayout` still throws as before. That means a `NullPointerException` when one of the first nine views is absent, and a `ClassCastException` otherwise.

@@ -1,14 +1,18 @@
 /*
  * Wraps the layout resource lay_ver117fragment_register_by_phone and gives its views as typed,
- * non-null fields. Either inflate overload builds the tree and passes its root to bind. bind looks
- * up each required id in turn, throws naming the first one absent, and otherwise builds the
- * binding through the private constructor. Unlike every other field, ver117LayoutRoot is not
+ * non-null fields. Either inflate overload builds the tree and passes its root to bind. When the
+ * root is a FrameLayout, bind first walks the tree once, collecting every required view by id, and
+ * if all of them are present builds the binding through the private constructor from that single
+ * walk. Otherwise it looks up each required id in turn, throws naming the first one absent, and
+ * otherwise builds the binding through the private constructor. Unlike every other field,
+ * ver117LayoutRoot is not
  * searched for: it is the root view itself, so it and getRoot refer to the same FrameLayout. The
  * binding only holds references; reading the inputs and handling the check boxes and buttons is
  * left to the code that holds it.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +106,20 @@
     public final BaseVer117TextView ver117TxtHyperlink;
 
     /**
-     * Private; only bind calls it, with arguments in field order. A view added to the layout must
-     * be added to the fields, this list and bind's call together.
+     * Every id bind requires, in field order; the single-walk path in bind collects exactly these.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ck_agree, R.id.ver117_btn_get_code, R.id.ver117_btn_register, R.id.ver117_cb_eye,
+            R.id.ver117_cb_eye1, R.id.ver117_ckbServiceAgreement, R.id.ver117_et_code,
+            R.id.ver117_et_conpwd, R.id.ver117_et_pwd, R.id.ver117_ll_protocol,
+            R.id.ver117_ll_register, R.id.ver117_sp_area_code, R.id.ver117_tv_code,
+            R.id.ver117_tv_phone, R.id.ver117_tv_pwd, R.id.ver117_tv_pwd1, R.id.ver117_txtHyperlink
+    };
+
+    /**
+     * Private; only bind calls it, from its single-walk path and from its per-id path, with
+     * arguments in field order. A view added to the layout must be added to the fields, this list,
+     * REQUIRED_IDS and both of bind's calls together.
      */
     private RegisterByPhoneBinding(
             @NonNull FrameLayout rootView,
@@ -175,6 +191,38 @@
 
     @NonNull
     public static RegisterByPhoneBinding bind(@NonNull View rootView) {
+        // Fast path: one walk of the tree instead of one findViewById walk per id. It only runs for
+        // a FrameLayout root, so the root cast below cannot fail and the child casts run in field
+        // order, as in the per-id path. If any view is missing, the per-id path below runs and
+        // reports it exactly as before.
+        if (rootView instanceof FrameLayout) {
+            SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+            for (int requiredId : REQUIRED_IDS) {
+                found.put(requiredId, null);
+            }
+            if (collectRequiredViews(rootView, found, REQUIRED_IDS.length) == 0) {
+                return new RegisterByPhoneBinding((FrameLayout) rootView,
+                        (AppCompatCheckBox) found.get(R.id.ck_agree),
+                        (Button) found.get(R.id.ver117_btn_get_code),
+                        (Button) found.get(R.id.ver117_btn_register),
+                        (CheckBox) found.get(R.id.ver117_cb_eye),
+                        (CheckBox) found.get(R.id.ver117_cb_eye1),
+                        (BaseVer117TextView) found.get(R.id.ver117_ckbServiceAgreement),
+                        (EditText) found.get(R.id.ver117_et_code),
+                        (EditText) found.get(R.id.ver117_et_conpwd),
+                        (EditText) found.get(R.id.ver117_et_pwd),
+                        (FrameLayout) rootView,
+                        (LinearLayout) found.get(R.id.ver117_ll_protocol),
+                        (LinearLayout) found.get(R.id.ver117_ll_register),
+                        (Spinner) found.get(R.id.ver117_sp_area_code),
+                        (BaseVer117TextView) found.get(R.id.ver117_tv_code),
+                        (EditText) found.get(R.id.ver117_tv_phone),
+                        (BaseVer117TextView) found.get(R.id.ver117_tv_pwd),
+                        (BaseVer117TextView) found.get(R.id.ver117_tv_pwd1),
+                        (BaseVer117TextView) found.get(R.id.ver117_txtHyperlink));
+            }
+        }
+
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
 // Each failed check breaks out of this block to the throw after it, so reaching the return inside
@@ -301,4 +349,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children in index order, the same pre-order findViewById uses, and
+     * fills each still-null entry of found whose key is the visited view's id. Returns how many of
+     * the remaining entries are still unfilled, and stops descending once none are.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found,
+            int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
